The wait between verification code requests only lasts as long as the Alipay binding screen stays open. If someone asks for a code, leaves and comes straight back, the code button offers a new request at once and the line naming the phone the code went to is gone. Coming back while the wait still has time left should show the remaining seconds and the same phone line, whatever made the screen close. A request made after that must again wait the full minute. One login's wait or phone must never appear for another.

The countdown lives entirely in the activity instance. `initUI` sets the button text to `bind_zhifubao_10` and builds a `TimeCount` of 60000 ms with a 1000 ms tick, but does not start it. The only start is in the privacy grant callback, just before the tip is filled with the phone and the SDK is asked for the code. The comment on `time1` says it is cancelled in `onDestroy`, so closing the screen ends the wait and nothing remembers that a code was just requested.

That matters because leaving this screen is natural: the user goes off to look up an account, or backs out by accident. On return the button looks as if no code had been sent, which invites a second SMS, and the user no longer sees which phone to check. The first code may well still be usable, so the screen ought to pick up where it was.

What has to outlive the activity is small: when the code was requested, which phone it went to, and which login asked for it. I keep these in static fields. Both `MyFragment` and `PutForwardActivity` open the screen with `openActivity(BindActivity.class)` and hand over nothing else, so passing the state through the callers would mean changing them for something that is purely this screen's concern. Statics are lost if the process dies, and then the screen simply starts fresh as it does today. Persisting a one-minute wait to disk seems more than it deserves.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the date, and it counts through sleep, so a wait can neither stretch to hours nor vanish because the clock moved. Since the fields do not survive the process, they cannot be compared against a clock that a reboot has reset.

Take a request made when the elapsed clock reads 500000, with the user back at 520000. Under the present lines `initUI` builds an idle 60000 ms timer and the button is free immediately. Under the new ones `resumeCountdown` computes 500000 + 60000 - 520000 = 40000, starts a countdown of that length and shows the phone tip again. The first number is probably 39, since a few milliseconds pass before the first tick. If the user returns at 561000 the result is -1000, the method returns early and the screen opens as it does now.

The trap is reusing the shortened timer. If I built `time1` with 40000 and left the callback calling `time1.start()`, the next code requested from that same screen would lock the button for only 40 seconds. So `startCountdown` always cancels the current timer and builds another of the length it is given, and the callback asks for `SMS_WAIT_MILLIS` every time. I still create a timer in `initUI`, because the cancel in `onDestroy` needs something to act on even if no code was ever requested.

Static state also outlives a logout. Without a check, a second user signing in within the minute would see the first user's phone in the tip, which is worse than losing the countdown. I record the token that was stored when the code was requested and resume only if the current one is equal. If a token happens to be renewed for the same user, the cost is only that the wait is forgotten, which is today's behaviour. An expired wait, a missing phone and a different token all lead to the same quiet return.

The wait runs from the moment of the request, not from delivery. That is already true within one visit, as the timer starts before `getVerificationCode` is called. The consequence now carries across visits: reopening the screen no longer gets around the wait, even if the message never arrived or the first code has been used. I think that is the right reading of a wait between requests, but it is something a user can notice.

The tip and the timer belong together in both paths, so `startCountdown` takes the phone and does both, keeping the HTML string in one place. I call `resumeCountdown` at the end of `initData`, once the views are there. `CountDownTimer` posts its first tick to the handler instead of running it inside `start()`, so the button is locked after the current setup message finishes. Attaching a click listener to a view makes it clickable, so that order probably helps; I still have to check how the base class sequences its setup calls. A remainder under one second may pass without a tick on some platform versions, which is harmless.

A test should pin down four things: reopening after 20 seconds gives a countdown near 40 with the original phone; reopening after more than 60 seconds leaves the button free; reopening under a different token shows neither countdown nor phone; and a new request from a resumed screen waits the full 60 seconds. The last is the one most likely to break if someone later simplifies the timer handling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,10 +68,29 @@
     TextView tip;
 
     /**
-     * Drives the code button's countdown text; started only after the privacy grant succeeds and
+     * Drives the code button's countdown text; replaced and started by startCountdown and
      * cancelled in onDestroy.
      */
     private TimeCount time1;
+
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    /**
+     * When the last code was requested, on the SystemClock.elapsedRealtime clock. Static, like the
+     * two fields below, so that the wait outlives this screen.
+     */
+    private static long codeRequestedAt;
+    /**
+     * The phone the last code was sent to, or null when none was requested yet.
+     */
+    private static String codePhone;
+    /**
+     * The login token at the time of that request; another login must not see its phone or wait.
+     */
+    private static String codeToken;
 
     @Override
     protected void initUI() {
@@ -92,9 +112,8 @@
 
         getOldSms.setText(wordStr.bind_zhifubao_10);
 
-        // The timer runs for 60000 ms with a tick every 1000 ms, so the button text counts down
-        // one second per tick.
-        time1 = new TimeCount(60000, 1000);
+        // Not started here. startCountdown replaces it with a timer of the length that is needed.
+        time1 = new TimeCount(SMS_WAIT_MILLIS, 1000);
         eh = new EventHandler() {
 
             @Override
@@ -128,6 +147,7 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
         etNewpsdSure.setText(userInfoBean.user_detail.truename == null ? "" : userInfoBean.user_detail.truename);
         txtOne.setText(wordStr.bind_zhifubao_1 + (userInfoBean.user_msg.alipay_account == null ? "" : userInfoBean.user_msg.alipay_account));
+        resumeCountdown();
 
     }
 
@@ -329,9 +349,10 @@
             @Override
             public void onComplete(Void data) {
                 // 成功的回调
-                time1.start();
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(Html.fromHtml(wordStr.bind_zhifubao_5 + "<span style='color:#FE0036'>" + phone + "</span>， " + wordStr.bind_zhifubao_6));
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                codePhone = phone;
+                codeToken = SPUtils.getStringData(BindActivity.this, "token", "");
+                startCountdown(SMS_WAIT_MILLIS, phone);
                 // With an empty template, the two-argument call is used. Otherwise the overload
                 // taking the template id first is used.
                 if ("".equals(Constants.mob_template)) {
@@ -352,6 +373,33 @@
     }
 
     /**
+     * Picks up the wait of a code requested on an earlier visit to this screen. Does nothing when
+     * the wait is over or the code was requested under another login.
+     */
+    private void resumeCountdown() {
+        long remaining = codeRequestedAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (codePhone == null || remaining <= 0) {
+            return;
+        }
+        if (!SPUtils.getStringData(this, "token", "").equals(codeToken)) {
+            return;
+        }
+        startCountdown(remaining, codePhone);
+    }
+
+    /**
+     * Starts a countdown of the given length, one second per tick, and shows the target phone. A
+     * new timer is built each time, so a shortened wait never carries over to the next request.
+     */
+    private void startCountdown(long millis, String phone) {
+        time1.cancel();
+        time1 = new TimeCount(millis, 1000);
+        time1.start();
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(Html.fromHtml(wordStr.bind_zhifubao_5 + "<span style='color:#FE0036'>" + phone + "</span>， " + wordStr.bind_zhifubao_6));
+    }
+
+    /**
      * Locks the code button during the countdown, showing the remaining seconds, and unlocks it
      * when the countdown ends.
      */
